Reading a Transport from XML is fragile. If one child holds bad text, such as a port of "abc", the fields read before it have already been overwritten when the exception is thrown, so the object is left half updated. Numbers outside what a stream can carry (a port of 70000, a TTL of 300) are accepted silently. A missing address is written out as the text null, which comes back as a real address, so an empty transport no longer reads as empty.

Parsing should be all-or-nothing. It should reject out-of-range ports, SSRCs and TTLs with a NumberFormatException that names the offending element. It should read an empty or null address back as no address. There should also be a way to check a hand-built transport against the same limits before it is serialised.

The element-based setClass walks the children of the Transport element and writes each value straight into the field as it meets it. IPAddress goes through setIPAddress, PortNumber through Integer.parseInt and setPortNo, SSRC through Long.parseLong and TTL through Integer.parseInt and setTTL. Because the assignment happens inside the loop, any NumberFormatException from a later child leaves the earlier children already applied. The doc comment above the method even says so: the parse throws after the earlier fields are set. So an object that is being refreshed from a message ends up as a mix of the old and the new state whenever the message is bad.

Take an empty Transport and the children IPAddress 10.0.0.1 followed by PortNumber abc. Today IPAddress becomes 10.0.0.1 and then Integer.parseInt throws with the bare text "For input string: "abc"". The caller gets an exception and an object whose address has changed. It is not told which element was at fault. After my change the same input throws a NumberFormatException reading Transport PortNumber is not a number: "abc". The object still has a null address and port 0, as before the call.

The second weakness is that nothing checks ranges. Any int is taken as a port, and any long is taken as an SSRC. Any int is taken as a TTL even though the field is a long. A TTL of 300 or a port of 70000 is stored and later written back out by toXML as if it were fine. Those values cannot be used for a real stream, and the place that finally notices will be far from the message that carried them.

The third is a round trip that does not hold. toXML concatenates the address straight into the element, so a null address is written as <IPAddress>null</IPAddress>. Its doc comment says exactly that. Reading that back through setClass gives the four-character string "null". isEmpty only tests IPAddress for null and portNo for 0, so a transport that was empty before serialising is not empty after. With a null address and port 5555, isEmpty is true before toXML and false after parsing the result. MediaDescription decides whether to emit its media block by calling isEmpty, so this is probably visible one level up as well.

I want the parse to collect everything into locals first. The locals start from the current field values, which keeps today's rule that a field whose element is absent keeps its value. They are assigned to the fields only after the loop finishes without throwing. That is the simplest way to make the operation all-or-nothing without any undo logic. Unknown children are still skipped, names are still matched ignoring case, and the method still returns this, so MediaDescription's cast of the result keeps working.

For the numbers I want one small static helper. It takes the element name, the trimmed text and an inclusive minimum and maximum. It parses with Long.parseLong and rethrows a parse failure as a NumberFormatException naming the element and quoting the text. It then throws another NumberFormatException if the value falls outside the bounds. Keeping NumberFormatException as the only thing the method throws matters. Any caller that already catches it for bad input keeps working unchanged, and I never introduce a new exception type into the message path. Parsing everything as a long and narrowing the port afterwards also means the range check sees the real value rather than an overflowed int.

The limits go into private constants so that the parser and the validity check share them. Port is 0 to 65535. Zero stays allowed because it is what an unset port serialises as and what isEmpty treats as empty, so rejecting it would break the round trip of an empty transport. TTL is 0 to 255 because that is what an IP TTL can hold. The TTL is now read as a long and compared directly, instead of being read as an int and widened.

SSRC needs more care. RTP treats it as an unsigned 32-bit value, but Java code often carries it around in an int. A negative SSRC that came from an int and was widened to a long would be written by toXML with its minus sign. If I only allowed 0 to 4294967295, transports that serialise fine today would stop parsing. So I accept anything from Integer.MIN_VALUE up to 0xFFFFFFFF, which covers both the signed and the unsigned 32-bit forms of the same identifier. Anything wider than 32 bits is rejected.

For the address, a second helper turns an empty text or the literal text null into a null address and passes anything else through. Since getTextTrim already trims, a whitespace-only element also counts as empty. This makes toXML followed by setClass give back a null address when the original had none. It also agrees with isEmpty's own view of what "no address" means. I do not try to validate the address format. The field is a free string, hosts may be names rather than literal addresses, and isEmpty already defines emptiness only by null.

I considered putting the range checks into setPortNo, setSSRC and setTTL instead. I decided against it. The streaming admin and client classes build transports with new Transport(address, Integer.parseInt(...)), and MediaDescription calls setPortNo directly. Making the setters throw would change the behaviour of every such call site. The unit of trust here is the incoming message, not the setters, so the setters stay as they are.

Code that assembles a transport by hand should still have a way to ask whether it would survive a round trip. So I am adding a public boolean check next to isEmpty. It tests the port, SSRC and TTL against the same constants the parser uses and leaves the address to isEmpty. It does not throw and changes nothing, so it is safe to call anywhere. Nothing existing calls it, so no current behaviour moves.

The doc comments need to follow. The class header should say that parsing is checked and all-or-nothing. The setClass comment currently promises the half-set behaviour and the int read of TTL, and both become false, so it is rewritten to describe the ranges, the unchanged object on error and the null address rule. The toXML comment gains a note that the null it prints reads back as a null address. toXML itself, getSample, the constructors, the setters and the copying setClass stay exactly as they are, so the wire format is untouched.

More examples fix the edges. A TTL of 8, as in getSample, parses to 8 both before and after. A TTL of 300 is stored today and now throws a NumberFormatException naming TTL with the range 0..255. A TTL of 3000000000 throws today from Integer.parseInt and still throws, now with the range message. An SSRC of -5 is accepted in both cases. An SSRC of 4294967296 is accepted today and rejected afterwards.

A test should pin down four things. After a failing parse, every field still equals its value from before the call. Both boundaries of each range are accepted, and one past each boundary is rejected with an exception whose message contains the element name. A transport with a null address and a non-zero port round-trips through toXML and setClass with isEmpty still true. A hand-built transport with port 70000 reports itself as not valid, while one built the way the streaming classes build them reports valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the network endpoint of a stream: IP address, port, SSRC and TTL. It converts to and from
  * XML in the same way as the other message classes. isEmpty looks only at the address and the
- * port.
+ * port. Reading from XML is all-or-nothing: a bad or out-of-range value leaves the object
+ * unchanged, and isValid checks a hand-built object against the same limits.
  */
 package cgl.globalmmcs.sessionserver.messages;
 
@@ -16,6 +17,16 @@
 	private long SSRC = 0;
 	private long TTL = 0;
 	
+	/** Highest value a port number may take; 0 stands for an unset port. */
+	private static final int MAX_PORT = 65535;
+	
+	/** An SSRC is 32 bits wide and may arrive in its signed or its unsigned form. */
+	private static final long MIN_SSRC = Integer.MIN_VALUE;
+	private static final long MAX_SSRC = 0xFFFFFFFFL;
+	
+	/** A TTL travels in a single byte. */
+	private static final long MAX_TTL = 255;
+	
 	public Transport ()
 	
 	{
@@ -41,27 +52,84 @@
 	}
 	
 	/**
-	 * Children are matched by name ignoring case, and unknown ones are skipped. Text that is not a
-	 * number makes the parse throw NumberFormatException after the earlier fields are set. TTL is
-	 * read as an int and widened to a long.
+	 * True when the port, SSRC and TTL lie in the ranges that setClass accepts, so that the
+	 * output of toXML reads back without error. The address is not checked; isEmpty covers it.
+	 */
+	public boolean isValid ()
+	{
+		return portNo >= 0 && portNo <= MAX_PORT
+			&& SSRC >= MIN_SSRC && SSRC <= MAX_SSRC
+			&& TTL >= 0 && TTL <= MAX_TTL;
+	}
+	
+	/**
+	 * Children are matched by name ignoring case, and unknown ones are skipped. All values are
+	 * read and checked before any field is set, so a bad element leaves the object as it was.
+	 * Text that is not a number, or a number outside its range (port 0 to 65535, SSRC a signed or
+	 * unsigned 32-bit value, TTL 0 to 255), throws NumberFormatException naming the element.
+	 * An IPAddress that is empty or reads null, as toXML writes a missing address, becomes null.
+	 * Fields whose element is absent keep their current values.
 	 */
 	public Object setClass (Element msg)
 	{
+		String newIP = this.IPAddress;
+		int newPort = this.portNo;
+		long newSSRC = this.SSRC;
+		long newTTL = this.TTL;
+		
 		Iterator itTr = msg.getChildren().iterator();
 		while (itTr.hasNext())
 		{
 			Element tr = (Element)itTr.next();
-			if (tr.getName().equalsIgnoreCase ("IPAddress"))
-				this.setIPAddress (tr.getTextTrim());
-			else if (tr.getName().equalsIgnoreCase ("PortNumber"))
-				this.setPortNo (Integer.parseInt(tr.getTextTrim()));
-			else if (tr.getName().equalsIgnoreCase ("SSRC"))
-				this.setSSRC (Long.parseLong(tr.getTextTrim()));
-			else if (tr.getName().equalsIgnoreCase ("TTL"))
-				this.setTTL (Integer.parseInt(tr.getTextTrim()));
+			String name = tr.getName();
+			if (name.equalsIgnoreCase ("IPAddress"))
+				newIP = parseAddress (tr.getTextTrim());
+			else if (name.equalsIgnoreCase ("PortNumber"))
+				newPort = (int) parseNumber (name, tr.getTextTrim(), 0, MAX_PORT);
+			else if (name.equalsIgnoreCase ("SSRC"))
+				newSSRC = parseNumber (name, tr.getTextTrim(), MIN_SSRC, MAX_SSRC);
+			else if (name.equalsIgnoreCase ("TTL"))
+				newTTL = parseNumber (name, tr.getTextTrim(), 0, MAX_TTL);
 		}
+		
+		this.IPAddress = newIP;
+		this.portNo = newPort;
+		this.SSRC = newSSRC;
+		this.TTL = newTTL;
 				
 		return this;
+	}
+	
+	/**
+	 * Reads the text of one numeric element and checks that it lies between min and max
+	 * inclusive. Throws NumberFormatException naming the element when it does not.
+	 */
+	private static long parseNumber (String element, String text, long min, long max)
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong (text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException ("Transport " + element + " is not a number: \"" + text + "\"");
+		}
+		
+		if (value < min || value > max)
+			throw new NumberFormatException ("Transport " + element + " out of range " + min + ".." + max + ": " + value);
+		
+		return value;
+	}
+	
+	/**
+	 * An empty address, or the text null that toXML writes for a missing one, reads as null.
+	 */
+	private static String parseAddress (String text)
+	{
+		if (text.length() == 0 || text.equals ("null"))
+			return null;
+		return text;
 	}
 	
 	/**
@@ -124,7 +192,7 @@
 	
 	/**
 	 * Each field goes on its own line after fileDelimiter, indented two spaces. A null address
-	 * prints as null, and an unset port prints as 0.
+	 * prints as null, and an unset port prints as 0; setClass reads both back as unset.
 	 */
 	public String toXML (String fileDelimiter)
 	{
